The PIN change screen test only checks what happens after the guide's continue button is pressed. If the screen opened a PIN change on the server as soon as the guide appeared, before the user agreed to anything, the test would still pass. It would also miss the forgotten-password callback firing on its own, because it passes an empty one. We want coverage that a guide left alone starts nothing on the server and stays ready to continue, and that the callback stays silent in both situations. The existing checks on the card step must all remain.

The present test starts the app, composes ModifyScreen in a plain activity, waits for "Changer votre code", presses the button tagged "update.pin.guide.continue" and then waits for the server. Everything it knows about the server is read after the press. Its wait condition asks for a card scenario and a single PIN change whose transaction has status "2", and neither part says when that session was opened.

That leaves a real hole. Suppose the screen opens its session during its first composition instead of on the card step. The server then holds one PIN change before the press. If the card step reuses it, the wait still finds one session at "2" and the test passes. What the guide is for, holding the operation back until the user continues, is not pinned down by anything.

The callback is the second gap. The content is composed with onForgetPassword = {}, so if the screen called it once while moving to the card step, nothing would record that. With a counter in its place, a stray call leaves forgotten at 1 and an assertion expecting 0 fails. That is cheap to have in the existing case as well as the new one.

I considered checking that the server's collections are empty just before the press, inside the one test. That would be shorter, but it checks only an instant: a request already on its way would not have arrived. A separate case that leaves the guide alone for a while describes the behaviour better, and its name says what broke when it fails. It does need the same start, composition and button lookup, so I split those steps into startApp, showGuide and continueButton and let both cases call them. The text waited for, the tag and the two-second run keep their values, and the first case still invokes OnClick directly.

The start and the composition have to be separate steps because of where the snapshot belongs. Both cases use the same server, so by the time the guide-only case runs the other may already have left a session there. Asserting emptiness would make the result depend on test order. I therefore copy the PIN changes and the card scenario keys after the app has started and before the screen is composed. If I took the copy after showGuide returned, a session opened during composition could already be in it, and the comparison would hide the very fault I am after.

Take two starting states. With nothing on the server, the copies are an empty list and an empty set, and a guide that behaves leaves both equal to what is read later. With one session left by the other case, the copy holds that session and the later read must hold exactly that one. If the guide opens a session early, the later list is one longer in either state and assertEquals fails, where the present lines can pass. The reverse order is safe too: the guide-only case adds no session when the screen behaves, so single() in the card step case still finds exactly one.

Proving that something does not happen needs a fair chance for it to happen. The existing comment says the server's answers come in real time, and runFor probably advances the main looper without guaranteeing that much real time passes. So I alternate the two, ten rounds of runFor(200) followed by a 100 ms sleep. That gives the screen 2000 ms of its own time and at least a second of real time, and work that hops between the main thread and the network gets several turns. The price is about a second of extra test time, which I accept for a check that would otherwise be hollow.

Untouched server state could also mean the screen fell over or moved on without a request. After the wait, the guide-only case looks the continue button up, which fails if no node carries the tag, and asserts that it still offers OnClick. It also expects zero callback calls and no recorded error, matching what the card step case expects at its end.

The helper returning the button needs SemanticsNode as its return type, and the new assertion needs assertTrue, so both become imports. The comment above the lookup says the click is invoked there, which stops being true once the lookup only returns the node, and the description at the top speaks of a single test; both get reworded. I leave out a case that makes the callback fire, because I would have to guess which control triggers it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app against the shared Server with startPhone and gives AppActivity two seconds to
- * run. It then composes ModifyScreen alone in a plain activity and clicks the guide's continue
- * button through its semantics node. The test waits until the server has opened a PIN change
- * session whose transaction reaches status "2", along with a card scenario. endStart runs after
- * each test.
+ * run. It then composes ModifyScreen alone in a plain activity. One test clicks the guide's
+ * continue button through its semantics node and waits until the server has opened a PIN change
+ * session whose transaction reaches status "2", along with a card scenario. The other leaves the
+ * guide alone and checks that the server opens neither. endStart runs after each test.
  */
 package fr.quanenix.franceidentite.features.pin.modify.ui.implementation
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import fr.quanenix.franceidentite.core.error.Error
@@ -25,6 +26,7 @@
 import fr.quanenix.franceidentite.features.app.ui.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,22 +46,36 @@
         endStart()
     }
 
-    @Test
-    fun theGuideLeadsToTheCardStepOfTheServersPinChange() {
+    private fun startApp() {
         startPhone(server)
         // The app's own activity is set up first, and the 2000 ms run lets its start finish before
         // the screen under test is composed.
         Robolectric.buildActivity(AppActivity::class.java).setup()
         runFor(2000)
+    }
+
+    private fun showGuide(onForgetPassword: () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ModifyScreen(onForgetPassword = {}) }
+        activity.setContent { ModifyScreen(onForgetPassword = onForgetPassword) }
         waitForText(activity.window.decorView, "Changer votre code")
+        return activity
+    }
+
+    private fun continueButton(activity: ComponentActivity): SemanticsNode {
         // The ComposeView's first child is its view root, whose semantics owner exposes the
-        // unmerged tree. There the continue button is found by test tag and its OnClick action is
-        // invoked directly. first() fails if no node has that tag.
+        // unmerged tree. There the continue button is found by test tag. first() fails if no node
+        // has that tag.
         val root = views(activity.window.decorView).first { it is ComposeView } as ComposeView
-        nodes((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "update.pin.guide.continue" }.config[SemanticsActions.OnClick].action!!()
+        return nodes((root.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "update.pin.guide.continue" }
+    }
+
+    @Test
+    fun theGuideLeadsToTheCardStepOfTheServersPinChange() {
+        startApp()
+        var forgotten = 0
+        val activity = showGuide { forgotten++ }
+        continueButton(activity).config[SemanticsActions.OnClick].action!!()
         // The server's answers come in real time.
         waitUntil { server.cardScenarios.isNotEmpty() && server.pinChanges.singleOrNull()?.let(server.transactions::get)?.status == "2" }
         // single() also checks that exactly one PIN change session was opened.
@@ -68,6 +84,28 @@
         // Exactly one card scenario exists, and it is of type PIN_CHANGE.
         assertEquals(listOf("PIN_CHANGE"), server.cardScenarios.values.map { it.type })
         // No error was recorded along the way.
+        assertEquals(null, Error.current)
+        assertEquals(0, forgotten)
+    }
+
+    @Test
+    fun theGuideAloneOpensNoPinChange() {
+        startApp()
+        // The server is shared, so what it already holds is noted before the guide is composed.
+        val changes = server.pinChanges.toList()
+        val scenarios = server.cardScenarios.keys.toSet()
+        var forgotten = 0
+        val activity = showGuide { forgotten++ }
+        // A request sent too early would reach the server in real time, so real time passes too.
+        repeat(10) {
+            runFor(200)
+            Thread.sleep(100)
+        }
+        assertEquals(changes, server.pinChanges.toList())
+        assertEquals(scenarios, server.cardScenarios.keys.toSet())
+        // The guide still waits for its continue button.
+        assertTrue(SemanticsActions.OnClick in continueButton(activity).config)
+        assertEquals(0, forgotten)
         assertEquals(null, Error.current)
     }
 
